The test finds a view by its visible text and clicks it with the same lines in two places, once for the editors' save button and once for the album entry of the avatar dialog. That should exist only once, and a missing label should fail with a message naming it, so breakages are easy to read.

Both save and the avatar part of the test create an ArrayList of views, fill it through findViewsWithText on a decor view with FIND_VIEWS_WITH_TEXT, and click element 0. Only the window and the label differ. Besides the repetition, both copies share a weakness: they call get(0) without checking that anything was found, so a renamed or missing label surfaces as an IndexOutOfBoundsException about an empty list, which says nothing about the text being looked for.

I move the search and the click into one private static helper that takes a root view and a label. Passing the root rather than an activity matters, because one caller starts from an Activity and the other from the latest dialog; both can hand over a decor view, while an activity parameter would fit only the first. I leave the waiting and the handing back of results in save, since tapping the dialog entry is followed by different steps.

With "保存" present in an editor, the present lines click the first match, and the helper does the same. With "从相册选择" absent from the dialog, the list is empty and items.get(0) throws an index error today; with the helper, assertTrue fails first with "no view with text: 从相册选择". The test fails in both cases, so no check gets weaker, but the second failure says which label is gone. If several views match, the first one is still the one clicked, so the order of the search keeps its meaning.

The comment about finding the toolbar button by its text moves along as the helper's own description, worded for any label, because it would be out of place in save once the search is elsewhere. The existing test already exercises both uses, so it needs no new case: the save path still has to end with the editor finishing, and the dialog path still has to lead on to the album result.

@@ -97,12 +97,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Finds views under root by their text and clicks the first match; fails if there is none. */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text: " + text, !found.isEmpty());
+        found.get(0).performClick();
+    }
+
     /** Taps the toolbar's "保存" of an editor and hands its result back to the profile screen. */
     private void save(Activity editor, EditUserInfoActivity profile) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the toolbar button by its text and clicks the first match.
-        editor.getWindow().getDecorView().findViewsWithText(found, "保存", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapText(editor.getWindow().getDecorView(), "保存");
         await(editor::isFinishing);
         // Activities built on their own do not pass results to each other, so the editor's result
         // code and data are given to the profile screen's result handling directly.
@@ -162,9 +167,7 @@
         await(() -> server.count(UploadEndpoints.PHOTO_UPLOAD_TOKEN) > 0);
         MainScreens.idleFor(200);
         profile.findViewById(R.id.editViewAvatar).performClick();
-        ArrayList<View> items = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // The album result carries the picked image's path in imagepath; the crop result then
         // returns the output uri, here the same file.
         shadowOf(profile).receiveResult(new Intent(profile, AlbumActivity.class), Activity.RESULT_OK,
